The more-apps list builds each icon address by gluing the listing's iconUrl onto the item's icon. A missing base or icon produces text containing "null", and an icon that is already a full http(s) URL gets prefixed anyway. Callers need one method that resolves an item's icon address correctly.

This model only carries data today. The listing holds a base iconUrl and a list of MoreAppsItem entries, and each entry exposes its icon through getIcon(). The list adapter builds the image address itself by string concatenation, iconUrl + item.getIcon(). Java concatenation turns a null operand into the text "null". A listing without iconUrl and an icon "a.png" therefore yields "nulla.png". An entry without an icon under base "B/" yields "B/null". An icon that the server already sends as an absolute address starting with "https://" gets the base glued in front of it, which gives a broken URL.

Resolving an icon depends only on these fields, so the rule belongs with them rather than in each screen that shows an icon. I am adding resolveIconUrl(String baseUrl) on MoreAppsItem, which holds the rule. I am also adding resolveIconUrl(MoreAppsItem) on MoreAppsModel, which passes in its own iconUrl. That lets a caller holding the listing write moreAppsModel.resolveIconUrl(item) without handling the base itself. I keep getIcon() and the public fields unchanged, so the adapter and the banner callbacks still compile and behave as now. Moving the adapter onto the new method belongs to that class.

The rule works as follows. A null icon resolves to null rather than "null" or the bare base. Picasso probably treats a null path as "no image" and shows the placeholder, while an empty string would make it throw. An icon starting with "http://" or "https://" is returned unchanged. A null base returns the icon on its own. Otherwise the result is base + icon, exactly what callers get today. I deliberately add no slash handling between base and icon, because existing data already works with plain concatenation and changing the join could break live addresses. The model method returns null for a null item.

A test should pin these cases. Base "B/" with icon "a.png" gives "B/a.png", as today. A null base with "a.png" gives "a.png" instead of "nulla.png". Base "B/" with a null icon gives null instead of "B/null". An icon starting with "https://" comes back unchanged instead of "B/https://…". The model method should also return null for a null item.

@@ -39,6 +39,14 @@
         return result + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * Returns the full icon address of the given item, resolved against this listing's iconUrl;
+     * see MoreAppsItem.resolveIconUrl. A null item gives null.
+     */
+    public String resolveIconUrl(MoreAppsItem item) {
+        return item != null ? item.resolveIconUrl(iconUrl) : null;
+    }
+
     @Override public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("MoreAppsModel(iconUrl=");
@@ -64,6 +72,21 @@
 
         public final String getIcon() {
             return icon;
+        }
+
+        /**
+         * Returns the full icon address: null when icon is absent, icon itself when it is already
+         * an absolute http(s) URL or baseUrl is null, otherwise baseUrl followed by icon.
+         */
+        public final String resolveIconUrl(String baseUrl) {
+            String path = icon;
+            if (path == null) {
+                return null;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://") || baseUrl == null) {
+                return path;
+            }
+            return baseUrl + path;
         }
 
         @Override
